Reading a text asset does not give back what the asset contains. Its lines come back run together with every line break gone, so words on either side of a break merge and the original layout cannot be recovered. If reading fails halfway, the caller gets the first part of the text and cannot tell it from a complete asset. The asset is also never closed after use. We want the asset's text returned exactly as stored, read as UTF-8, including any trailing line break, and an empty string whenever the read fails.

readAssetFile promises the text of an asset, but the loop in it cannot keep that promise. It takes the asset apart with readLine, which strips the line terminator, and appends each piece to sb without putting anything back. The information is lost at that step, and no caller can restore it from the returned string.

A small example shows the damage. For an asset holding "id=7\nname=x\n" the loop appends "id=7" and then "name=x", and the method returns "id=7name=x". Two different assets can even collapse into one result: "ab\nc" and "a\nbc" both come back as "abc". With the text copied as it is, the first asset returns "id=7\nname=x\n", and the other two stay distinct.

The obvious small repair is to append "\n" after each line, but that only swaps one inaccuracy for another. readLine does not say which terminator it met, so "a\r\nb" would turn into "a\nb\n", and it does not say whether the last line had a terminator, so an asset without one would gain one. Copying blocks of characters from the reader avoids both questions, because nothing is interpreted on the way. It also makes BufferedReader unnecessary, since the method then does its own block reads through a char array. A surrogate pair split across two blocks is harmless, because the halves are appended next to each other in sb.

The second fault is in the failure path. The catch block prints the stack trace and then falls through to return sb.toString(), so a read that breaks after "id=7" has been appended returns "id=7". That looks like a short but valid asset. I want the catch to return the empty string instead. An asset that cannot be opened already gives the empty string today, because nothing has been appended by then, so this makes all IOException cases look alike. An asset that really is empty still gives the same result as a failed one; separating those would need a different signature or an exception, and I do not want to impose that on callers.

The reader is also never closed, neither after a full read nor after a failure, so the stream from assetManager.open stays open until something else cleans it up. A try-with-resources block covers both paths. One consequence is that an IOException from close lands in the same catch and yields the empty string too, which I accept as part of the rule that any failed read gives nothing.

The InputStreamReader is built without a charset and therefore follows the platform default. On Android that default is UTF-8, so naming "UTF-8" changes nothing on a device, but it stops the result from depending on the default when the code runs on a desktop JVM, for instance in a local test. The unsupported-encoding exception that this constructor declares is an IOException, so the existing catch type is enough. A byte order mark gets no special treatment, before or after.

Callers will notice that line breaks are now there, including a trailing one. Code that parses structured text such as JSON probably does not care, but anything that reads a single token from an asset and compares it directly would now need to trim, and that still has to be checked. The signature stays as it is. The comments need to follow: the method's own description speaks of joined lines, the default charset and partial text, and the class header says a failure returns whatever string exists at that point.

A test should pin down an asset with "\n", one with "\r\n", one with and one without a final terminator, and one longer than the block size so that the loop runs more than once. It should also use a stream that throws after delivering some characters and expect the empty string, and confirm that the stream is closed in both outcomes.

@@ -1,8 +1,7 @@
 /*
  * Holds two independent static helpers: one RSA-encrypts a string with a public key embedded as
  * Base64 text and returns Base64 ciphertext, the other reads a text asset into a single string.
- * Neither throws; each prints the stack trace of a failure and returns the string it has at that
- * point.
+ * Neither throws; each prints the stack trace of a failure and returns the empty string.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.conponent;
 
@@ -10,9 +9,9 @@
 import android.content.res.AssetManager;
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -20,6 +19,9 @@
 import javax.crypto.Cipher;
 
 public class RsaAssetHelper {
+    // Number of characters read from an asset at a time
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
     // RSA公钥
     public static String publicKey = "MIGeMA0GCSqGSIb3DQEBAQUAA4GMADCBiAKBgHOheOqL41FAPeXChQMU67k0dGOhVe9FICJh4jrHCbAjrMzzY3LSmDe6WyaMgrlTkrIa0xOtB3VMZfbKSs7rgFf0VAwSCElGX9pNZVINzLnyp0kQQFOYj82fhqw1Fc7CQk977/Snb6wlooW2SYR5yNPTVIy3njV2GXFtMK6aTQcRAgMBAAE=";
 
@@ -47,21 +49,22 @@
     }
 
     /**
-     * Lines are appended without their breaks, so a multi-line asset comes back joined into one
-     * line; the reader uses the platform default charset, and an IOException returns only the text
-     * read before it.
+     * Returns the text of the asset exactly as stored, decoded as UTF-8. Line breaks are kept in
+     * the form they have in the asset, including a trailing one. The asset is closed before the
+     * method returns. An IOException returns the empty string, never a part of the text.
      */
     public static String readAssetFile(String name, Context context) {
         StringBuilder sb = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(name)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+        AssetManager assetManager = context.getAssets();
+        try (Reader reader = new InputStreamReader(assetManager.open(name), "UTF-8")) {
+            char[] buffer = new char[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
         return sb.toString();
     }
